The query model can only remove or reorder one item at a time. A caller that wants to shift several selected queries has to repeat the single step, which can scramble their relative order or cancel itself out, and listeners are notified at every half-finished stage. Please let callers remove a group of queries, or move it up or down one position, as a single operation that keeps the group's own order. Callers also need to ask beforehand whether a group can move, so buttons can be enabled correctly. Existing single-item calls must behave as they do today.

Every operation that changes the sequence today takes exactly one QueryItem. removeQuery takes one item out, renumbers and notifies; moveUpQuery and moveDownQuery find the item's index, swap it with its neighbour, renumber and pass the whole list to queriesChanged. For one selected row that is right. The need appears as soon as somebody wants to act on several rows, because the only tool then is a loop around the single step, and the single step knows nothing about the other rows that are meant to travel with it.

The loop is wrong, and not merely slow. Take items A, B, C with orders 1, 2, 3 and move A and B down by calling moveDownQuery for each. The call for A finds index 0, which is below size minus one, and swaps it with B, giving B, A, C. The call for B finds index 0 again and swaps it with A, giving A, B, C. Nothing has moved, yet listeners have received two updates, the first of them describing an arrangement nobody asked for.

Upward there is a different failure. Moving A and B up in the same list should do nothing, since the pair already sits at the top. The call for A does nothing, because its index is 0 and the guard is idx > 0. The call for B finds index 1 and swaps it with A, so the result is B, A, C. The user asks for a block to go up and instead the block is turned round. Since these items are kept in execution order, that silently changes which query runs first.

A caller could work around the downward case by walking its selection from the bottom, but the upward case still needs a rule for items that are already packed against the edge. That knowledge belongs beside the list, not in every page that shows it. The page that uses this model probably passes one selected query to the move and remove calls, and it works out whether the down button is enabled by comparing an index with size minus one. That comparison has no sensible meaning for a group.

The rule I want is small: an item of the group may trade places with a neighbour only when that neighbour is outside the group. I put it in one private method, canSwap, which takes the group and the two indexes. Both move directions and both questions about whether a move is possible use it, so the answer that enables a button and the move behind that button cannot drift apart.

The direction of the walk matters as much as the rule. Moving up goes from index 1 towards the end, and moving down goes from the second last index towards the start. In each case the leading item of a block moves first and pushes the outside item behind it, so the next member of the block finds that outside item as its neighbour and can move too. Walking the other way would move only the edge of a block, because the inner members would still be facing each other.

With the new moveDownQueries, A and B in A, B, C behave as expected. At index 1, B faces C, which is outside the group, so they swap and the list is A, C, B. At index 0, A now faces C and swaps as well, giving C, A, B with orders 1, 2, 3. Listeners get one update with the finished list. For A and B upward, canMoveUpQueries looks at index 1, sees B behind A, both in the group, then C, which is not in the group, and answers false, so nothing is sent.

A scattered selection also works without special handling. With A, B, C, D and the group B and D, the upward walk swaps B with A, skips C, and swaps D with C, giving B, A, D, C. Each member advances one place and B still comes before D. If part of the group is packed at the top and part is not, the packed part stays and the rest closes up towards it, which is what most list editors do and avoids refusing the whole move because of one row.

I keep moveUpQuery, moveDownQuery and removeQuery with their signatures and let them pass a singleton list to the group versions. For one item in the list, the rule reduces to the old guards: a single item always has an outside neighbour unless it is at the edge. An item that is not in the list matches no index, so the move returns without notifying, just as the check for -1 does now. The alternative of leaving the old bodies next to new ones would give two implementations of the same swap to maintain.

Removal needs slightly more care about timing. If a caller loops over removeQuery, the first notification goes out while the other doomed items are still in the model, and every remaining item is renumbered each time. removeQueries takes all of them out first, renumbers once, and only then calls the listeners' removeQuery for each item. I keep the per-item callback and add no group callback, because adding an abstract method to IQueryModelListener would break the page's content provider, which implements that interface.

There is one risk in calling listeners while walking the caller's collection. A listener that removes a row from a table may well change the selection, and a caller might have passed something backed by that selection. So removeQueries copies the items into its own list before it starts. The move methods do not need this, since they finish all their lookups before queriesChanged runs and never look at the group again afterwards.

I deliberately keep one odd habit: removeQuery notifies listeners even when the item is not in the list, and the group version does the same for each item it is given. Tightening that would be a separate behaviour change that nobody is asking for. An empty group sends nothing in either case, although removeQueries still runs reOrderQueries, as the single removal does today for an unknown item. Whether setOrder does anything beyond storing the number still has to be checked, but it is called in the same manner as before.

Lookups go through contains on the collection the caller passes, and the present comment in removeQuery says that QueryItem defines no equals, so matching is by identity there too. The cost is the list length times the group size, which is acceptable for a hand-arranged list of queries. Building a HashSet first would be faster for large groups, but it adds a step to four methods for a gain that I don't expect anyone to notice.

Tests should pin down the resulting sequence, the orders and the number of notifications together. The useful cases are a block in the middle, a block already at each edge, a scattered group, a group that is partly packed, the whole list and an empty group. For removal, a listener should check on its first callback that no member of the group is left in the model. Each can-move answer should agree with whether the corresponding move sends an update, and the single-item calls deserve the same checks at both edges.

@@ -2,7 +2,8 @@
  * Keeps the list of QueryItems in execution order and tells registered listeners when items are
  * added, removed or reordered. The constructor loads one item per non-null key and sorts them by
  * their stored order. appendQuery, removeQuery and the move methods then keep each item's order
- * equal to its 1-based position before they notify listeners.
+ * equal to its 1-based position before they notify listeners. A group of items can be removed or
+ * moved in one step, so listeners never see it half done.
  */
 package com.fenlefen.client.manager.filter.db;
 
@@ -63,6 +64,26 @@
 		return queries.toArray(new QueryItem[queries.size()]);
 	}
 
+	/** True when at least one of the given items stands below an item that is not given. */
+	public boolean canMoveUpQueries(Collection<QueryItem> items) {
+		for (int i = 1; i < queries.size(); ++i) {
+			if (canSwap(items, i, i - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when at least one of the given items stands above an item that is not given. */
+	public boolean canMoveDownQueries(Collection<QueryItem> items) {
+		for (int i = 0; i < queries.size() - 1; ++i) {
+			if (canSwap(items, i, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void appendQuery(QueryItem query) {
 		queries.add(query);
 		// After the add, the size is the new item's 1-based position; for example, appending to
@@ -74,45 +95,69 @@
 	}
 
 	public void removeQuery(QueryItem query) {
-		// QueryItem defines no equals, so the item is matched by identity.
-		queries.remove(query);
-		// Closes the gap left by the removal; for example, removing the second of three items
+		removeQueries(Collections.singletonList(query));
+	}
+
+	/** Removes all given items and renumbers the rest before listeners hear of any of them. */
+	public void removeQueries(Collection<QueryItem> items) {
+		// A copy, because a listener may change the selection that the caller passed.
+		final List<QueryItem> removed = new ArrayList<>(items);
+		for (QueryItem query : removed) {
+			// QueryItem defines no equals, so the item is matched by identity.
+			queries.remove(query);
+		}
+		// Closes the gaps left by the removal; for example, removing the second of three items
 		// renumbers the third to 2.
 		reOrderQueries();
-		for (Iterator<IQueryModelListener> iterator = listeners.iterator(); iterator.hasNext();) {
-			iterator.next().removeQuery(query);
+		for (QueryItem query : removed) {
+			for (Iterator<IQueryModelListener> iterator = listeners.iterator(); iterator.hasNext();) {
+				iterator.next().removeQuery(query);
+			}
 		}
 	}
 
 	public void moveUpQuery(QueryItem query) {
-		int idx = queries.indexOf(query);
-		if (idx == -1) {
+		moveUpQueries(Collections.singletonList(query));
+	}
+
+	/** Moves the given items one position up; those already packed at the top stay there. */
+	public void moveUpQueries(Collection<QueryItem> items) {
+		// When no item can move, nothing is sent to listeners.
+		if (!canMoveUpQueries(items)) {
 			return;
 		}
 
-		// The first item cannot move up, and nothing is sent to listeners.
-		if (idx > 0) {
-			final QueryItem replacedQuery = queries.set(idx - 1, query);
-			queries.set(idx, replacedQuery);
-			reOrderQueries();
-			// Listeners get the whole list, because two items changed position.
-			queriesChanged(queries);
-		}
+		// Goes from the top, so that neighbours move together; for example, moving B and C up in
+		// A, B, C gives B, C, A.
+		for (int i = 1; i < queries.size(); ++i) {
+			if (canSwap(items, i, i - 1)) {
+				Collections.swap(queries, i, i - 1);
+			}
+		}
+		reOrderQueries();
+		// Listeners get the whole list, because at least two items changed position.
+		queriesChanged(queries);
 	}
 
 	public void moveDownQuery(QueryItem query) {
-		int idx = queries.indexOf(query);
-		if (idx == -1) {
+		moveDownQueries(Collections.singletonList(query));
+	}
+
+	/** Moves the given items one position down; those already packed at the bottom stay there. */
+	public void moveDownQueries(Collection<QueryItem> items) {
+		if (!canMoveDownQueries(items)) {
 			return;
 		}
 
-		// The last item cannot move down.
-		if (idx < queries.size() - 1) {
-			final QueryItem replacedQuery = queries.set(idx + 1, query);
-			queries.set(idx, replacedQuery);
-			reOrderQueries();
-			queriesChanged(queries);
-		}
+		// Goes from the bottom, so that neighbours move together; for example, moving A and B
+		// down in A, B, C gives C, A, B.
+		for (int i = queries.size() - 2; i >= 0; --i) {
+			if (canSwap(items, i, i + 1)) {
+				Collections.swap(queries, i, i + 1);
+			}
+		}
+		reOrderQueries();
+		queriesChanged(queries);
 	}
 
 	public void queryChanged(QueryItem query) {
@@ -131,6 +176,11 @@
 
 	public void removeChangeListener(IQueryModelListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** An item of the group only trades places with an item outside it, so the group keeps its order. */
+	private boolean canSwap(Collection<QueryItem> group, int from, int to) {
+		return group.contains(queries.get(from)) && !group.contains(queries.get(to));
 	}
 
 	private void reOrderQueries() {
@@ -144,6 +194,7 @@
 	public interface IQueryModelListener {
 
 		void addQuery(QueryItem query);
+		/** For a group, called once per item, after the whole group has left the model. */
 		void removeQuery(QueryItem query);
 
 		void updateQueries(List<QueryItem> queries);
